MotifList.unionWith only produces a correct merge when both lists are already ordered by decreasing motif score, with ties ordered by flagged sequence. The class offers no way to put a list into that order, and removeDuplicates leaves a list in sequence order, so it does not meet that precondition. Callers need a way to bring a list into the order the merge expects before uniting lists.

unionWith is a two-pointer merge. On every step it compares the head motifs of both lists by getScore(). When the scores tie, it compares them by getFlaggedSequence() and takes the smaller one first. Its comment says it expects both inputs sorted by decreasing motif score with ties ordered by flagged sequence, but nothing in the class produces that order. A list built by repeated add calls is in insertion order. removeDuplicates rebuilds the list sorted by SequenceComparator, which is probably by sequence rather than score. Fed to unionWith, such lists give a union that is silently out of order, and duplicates that never meet at the heads are missed.

An example shows the failure. Take this list as [A with score 1.0, B with score 2.0] and m as [D with score 1.5]. Today the merge sees 1.0 < 1.5 and adds D. m is then exhausted, so A and B follow, giving [D, A, B], which is not in decreasing order. If this list is first sorted into [B, A], the merge adds B (2.0 > 1.5), then D (1.0 < 1.5), then A, giving [B, D, A].

I want a public method on MotifList that sorts the motifs in place into exactly the order unionWith assumes. The comparator must mirror the merge's own tests and not just approximate them. A higher score comes first. Otherwise, when neither score is greater, the order falls to getFlaggedSequence().compareTo, ascending. I use explicit > and < comparisons rather than Double.compare, because Double.compare orders -0.0 below 0.0 and places NaN after everything. unionWith treats those pairs as ties and goes to the sequence comparison, so Double.compare could produce an order that disagrees with the merge. Sorting MotifList objects themselves through compareTo is not an option, because that orders lists by list score, not motifs. Putting the sort inside unionWith would change its results and cost for callers who already pass sorted lists, so an explicit step is better.

The method sorts with Collections.sort and an anonymous Comparator<Motif>, matching the class's older Java style. It needs imports for Collections and Comparator. The method returns void like removeDuplicates and leaves the list's own score untouched, since score is separate from the motif order. Collections.sort is stable, so motifs with equal score and equal flagged sequence keep their relative order. An empty or single-element list is a no-op. I also update unionWith's comment to point at the new method as the way to meet its precondition. No existing method changes behaviour, so every current caller keeps getting what it gets now.

A test should build a list in a scrambled order, sort it, and check it comes out by descending score with ties broken by ascending flagged sequence. It should also check that two sorted lists merged through unionWith produce a union that is itself in that order, using the A, B, D case above.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Ordering uses the score only, highest first, while equality compares the motifs in order and
@@ -174,7 +176,28 @@
 	}
 	
 	/**
-	 * This merge expects both lists sorted by decreasing motif score. Equal scores are ordered by
+	 * Sorts the motifs in place into the order that unionWith expects: decreasing motif score,
+	 * with equal scores ordered by flagged sequence.  The list's own score is left unchanged.
+	 */
+	public void sortByScore() {
+		Collections.sort(list, new Comparator<Motif>() {
+			public int compare(Motif a, Motif b) {
+				if (a.getScore() > b.getScore()) {
+					return -1;			//higher scores first
+				}
+				else if (a.getScore() < b.getScore()) {
+					return 1;
+				}
+				else {
+					return a.getFlaggedSequence().compareTo(b.getFlaggedSequence());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * This merge expects both lists sorted by decreasing motif score (sortByScore puts a list
+	 * into this order). Equal scores are ordered by
 	 * flagged sequence. An equal pair is caught only when both sit at the heads of their lists,
 	 * and the copy from m is the one kept.
 	 */
